Once the shop detail screen is up, handing it another shop through setShopInfo does nothing visible: the shop is stored and the old one stays on screen. We want a shop delivered to an open screen to replace what is shown straight away, leaving nothing behind from the previous one: no hotel headings on an ordinary shop, no old pictures, no old recommendations while new ones are being fetched, and no grid spacing that grows with each reply. A null shop should leave the screen as it is. Shops set before the screen opens must appear exactly as today.

At present setShopInfo does one thing: it assigns mShopInfo. The only rendering of that field is in afterCreate, which passes it to initData once. A shop that arrives after that point is kept in a field nobody looks at again until the view is next created, so the person looking at the screen goes on seeing the earlier shop.

The obvious remedy is to call initData from setShopInfo, but initData is written for a fresh layout and does not survive a second run. For classify 2 it sets the two headings to 酒店介绍 and 酒店设施 and hides llShopchara. For any other value it does nothing and relies on the layout still being untouched. That holds for the first shop and fails for every shop after a hotel.

Take classify 2 followed by classify 1 as the example. Under the present lines the second call to setShopInfo only stores, so the hotel stays up. If I only added the call to initData, the texts would change but the intro heading would still read 酒店介绍 and the feature block would still be gone, which is worse than stale because it mixes two shops. With the new lines showHeadings receives false for the second shop, puts back both headings and gives llShopchara its earlier visibility.

To put something back I need to know what it was. The default headings are not written in this class, so I read them from tvShopintro and tvBusstupe in afterCreate, before initData gets a chance to overwrite them. I prefer that to repeating the layout's words as literals here, since a copy would drift the first time someone rewords the layout. The visibility of llShopchara is read in the same place instead of assuming View.VISIBLE, so an ordinary first shop gets precisely what the layout says.

Images have a similar problem. The present code hands the split descimages to LoadImages2LayoutUtil.load together with llImages, and skips the call when the field is empty. Nothing here clears the container. The loader probably appends one view per address, so a second shop would have its pictures placed below the first shop's, and a second shop without pictures would keep all of the old ones.

So showImages first drops whatever was loaded earlier and then loads. I don't use removeAllViews, because llImages may carry fixed children from the layout, and wiping those would alter even the first opening. Instead afterCreate records the child count as mFixedImageCount, and only children from that index onwards are removed. The removal is skipped unless the surplus is positive, which also covers the loader emptying the container itself and leaving fewer children than were counted.

With values: suppose the layout puts no child in llImages, the first shop has "a.jpg,b.jpg" and the second has "c.jpg". If the loader adds one view per element, the container holds two children after the first shop. On the second, loaded is 2, removeViews(0, 2) empties it and the loader receives just "c.jpg". If the second shop's field is empty, the same removal happens and nothing is loaded, so the section ends up without pictures. On a first shop loaded is 0 and the container is left alone.

Recommendations come back asynchronously, or at least through a separate callback, so there may be a gap between the new shop appearing and its list arriving. Leaving the old grid up in that gap would show suggestions for a shop that is no longer there, and if no reply ever came it would stay. I hide llRecommend in setShopInfo before calling initData. The order matters: should the presenter ever answer synchronously, the reply must be able to make the block visible after I have hidden it, not before.

I keep that hiding out of initData on purpose. The first opening goes through initData too, and there the block stands in whatever state the layout gives it until a reply lands. Only the replacement path has an old list to get rid of, so only that path touches the block.

Repeated replies expose one more thing. initRecycle calls addItemDecoration with a new SpacesItemDecoration(25) every time it runs, and RecyclerView sums the offsets of all its decorations. One reply gives 25 pixels on the right and bottom of each cell, a second gives 50, a third 75. Replacing the shop makes a second reply the normal case, so the spacing has to stay constant. A single instance held in mSpacing is removed and added again, which leaves exactly one on the list however often this runs. Removing a decoration that was never added is harmless, so the first reply still gets its 25, and a recreated view with a new RecyclerView gets it as well, which a simple "already added" flag would miss.

For deciding whether to render now or later I use getView(). It is null until the fragment has a view and becomes null again once that view is destroyed, so it answers the actual question without a flag that I would have to reset. MainBusinessActivity creates the fragment and calls setShopInfo on it right after the constructor; there is no view at that moment, so the call still only stores and afterCreate does the rest as before. A shop set while the view is torn down is likewise stored and picked up when afterCreate runs again.

A null shop needs a decision. initData already ignores null, and if I hid the recommendations first, a null would leave a half-cleared screen with the old details and no grid. So setShopInfo stores the null and returns before touching any view. The shop on screen stays until a real one comes, and a later recreation behaves as it does today with no shop.

Two limits remain. setRecommendList receives a list with no hint of which shop it belongs to, so a slow reply for the first shop could still land after the second has been shown; until the second reply arrives, the wrong list would be up. Solving that needs the presenter to cancel or tag its requests, which is outside this class. Likewise, if the image loader adds its views only after a download finishes, a late picture could join the new shop's, and that still has to be checked in the loader.

A test should set a classify 2 shop, create the fragment, then set a classify 1 shop and check that both headings and the feature block's visibility match a fresh layout. It should check that llImages holds only the second shop's pictures, including when the second has none, and that the recommendation block is gone until setRecommendList is called. Two non-empty replies should leave each cell with a right and bottom offset of 25. Finally, setting null on an open screen should change nothing, and setting a shop before creation should touch no view.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's details and a grid of recommended shops on one screen. The shop arrives through
- * setShopInfo and is only stored; afterCreate then reads the cached city and fills the text views
- * from the stored shop through initData. initData also asks the presenter for recommendations,
+ * setShopInfo. Before the view exists it is only stored, and afterCreate reads the cached city and
+ * fills the text views from it through initData; once the view exists, a new shop replaces the one
+ * on screen at once. initData also asks the presenter for recommendations,
  * using a location string or a fixed fallback coordinate pair. The presenter answers through
  * setRecommendList, which shows the list in a two-column grid whose taps open either a web page or
  * another shop page.
@@ -70,10 +71,23 @@
     private ShopDetailPresenter mPresenter = new ShopDetailPresenter(this);
 
     /**
-     * Written only by setShopInfo and read only in afterCreate, so setShopInfo has to be called
-     * before the fragment is created for anything to be shown.
+     * Written only by setShopInfo and read only in afterCreate, so a shop that arrives before the
+     * view exists is shown as soon as the view is created.
      */
     private ShopInfo mShopInfo;
+    /**
+     * The two headings, the visibility of the feature block and the number of children in llImages
+     * as the layout defines them. Read in afterCreate before any shop is shown, so that a later
+     * shop can start from the same state as the first.
+     */
+    private CharSequence mIntroHeading;
+    private CharSequence mTypeHeading;
+    private int mFeatureVisibility;
+    private int mFixedImageCount;
+    /**
+     * A single instance, so that initRecycle can take it off the grid before adding it again.
+     */
+    private final SpacesItemDecoration mSpacing = new SpacesItemDecoration(25);
     /**
      * Holds longitude at index 0 and latitude at index 1, both as text, until they are parsed for
      * the presenter.
@@ -84,23 +98,23 @@
 
     /**
      * If no shop was stored beforehand, initData receives null and does nothing, so the details
-     * block is not filled and no recommendation request is made.
+     * block is not filled and no recommendation request is made until setShopInfo delivers a shop.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Has to happen before initData, which may overwrite all of these.
+        mIntroHeading = tvShopintro.getText();
+        mTypeHeading = tvBusstupe.getText();
+        mFeatureVisibility = llShopchara.getVisibility();
+        mFixedImageCount = llImages.getChildCount();
         mCity = ACache.get(getContext()).getAsString("cityMsg");
         initData(mShopInfo);
     }
 
     private void initData(ShopInfo shopinfo) {
         if (shopinfo != null) {
-            // Classify 2 swaps two headings for different fixed text and hides the feature block;
-            // any other value keeps the layout's own headings.
-            if (shopinfo.getClassify() == 2) {
-                tvShopintro.setText("酒店介绍");
-                tvBusstupe.setText("酒店设施");
-                llShopchara.setVisibility(View.GONE);
-            }
+            // Classify 2 is a hotel; every other value uses the layout's own headings.
+            showHeadings(shopinfo.getClassify() == 2);
             llShopdetail.setVisibility(View.VISIBLE);
             tvShopintroContent.setText(shopinfo.getInformation());
             tvBusstypeContent.setText(shopinfo.getCategory());
@@ -145,13 +159,40 @@
             // Both parts go through Double.parseDouble here, so each of the first two parts must
             // be numeric text.
             mPresenter.setRecommend(shopinfo.getId(), Double.parseDouble(mLonlat[0]), Double.parseDouble(mLonlat[1]), mCity, shopinfo.getClassify());
-            // The image field is a comma-separated list, and each element is handed to the loader,
-            // which fills llImages; an empty or null field skips the loading.
-            if (!TextUtils.isEmpty(shopinfo.getDescimages())) {
-                LoadImages2LayoutUtil.load(llImages, shopinfo.getDescimages().split(","));
-            }
-        }
-
+            showImages(shopinfo.getDescimages());
+        }
+
+    }
+
+    /**
+     * A hotel gets two fixed headings of its own and no feature block; any other shop gets what
+     * the layout defines, also when a hotel was on screen before it.
+     */
+    private void showHeadings(boolean hotel) {
+        if (hotel) {
+            tvShopintro.setText("酒店介绍");
+            tvBusstupe.setText("酒店设施");
+            llShopchara.setVisibility(View.GONE);
+        } else {
+            tvShopintro.setText(mIntroHeading);
+            tvBusstupe.setText(mTypeHeading);
+            llShopchara.setVisibility(mFeatureVisibility);
+        }
+    }
+
+    /**
+     * Replaces the images of the previous shop, if any, and leaves the layout's own children of
+     * llImages in place. The image field is a comma-separated list whose elements are handed to
+     * the loader; an empty or null field skips the loading.
+     */
+    private void showImages(String descimages) {
+        int loaded = llImages.getChildCount() - mFixedImageCount;
+        if (loaded > 0) {
+            llImages.removeViews(mFixedImageCount, loaded);
+        }
+        if (!TextUtils.isEmpty(descimages)) {
+            LoadImages2LayoutUtil.load(llImages, descimages.split(","));
+        }
     }
 
     @Override
@@ -176,12 +217,20 @@
 
 
     /**
-     * Only stores the shop; rendering happens later, when afterCreate passes it to initData.
+     * Stores the shop. Without a view, rendering happens later, when afterCreate passes it to
+     * initData; with a view, the new shop replaces the one on screen straight away.
      */
     @Override
     public void setShopInfo(ShopInfo shopinfo) {
         mShopInfo = shopinfo;
-
+        // A null shop has nothing to show, so the screen stays as it is.
+        if (getView() == null || shopinfo == null) {
+            return;
+        }
+        // The old recommendations belong to the previous shop. They are hidden before initData
+        // sends the new request, so that the reply can show the block again.
+        llRecommend.setVisibility(View.GONE);
+        initData(shopinfo);
     }
 
     @Override
@@ -213,7 +262,10 @@
     private void initRecycle(final List<Recommend> list) {
 
         rvRecommend.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
-        rvRecommend.addItemDecoration(new SpacesItemDecoration(25));
+        // This runs for every non-empty reply, and the offsets of all decorations add up, so the
+        // spacing is taken off before it is put on again.
+        rvRecommend.removeItemDecoration(mSpacing);
+        rvRecommend.addItemDecoration(mSpacing);
         adapter = new RecommendListAdapter(list);
         rvRecommend.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
